The log database deleter test promises that the driver gets closed, yet it only ever looks at whether the file exists. A deleter that removes the file and leaves the connection open would pass. The second-call part is just as thin: it accepts any file at the path, whatever became of its contents, and never tries a live database there. The flag deletion test also closes its driver only if every assertion before that holds, so a failure leaks it. Please make these tests really check closing and the single deletion, and release every driver whatever the outcome.

The test called "the log database deleter closes its driver and deletes the file once" makes two promises, and the assertions back only half of them. Everything it checks is file.exists(): true after the insert, false after the first deleteDatabase(), true again after the rewritten file has been through a second call. Nothing asks the driver anything after the deleter has run.

That matters because deleting a file and closing the connection to it are independent. On a Unix-like system a database file can be unlinked while a connection still holds it, and the connection keeps working. Suppose the deleter only deleted the file. Under the present lines the first check sees no file and passes, "kept" is written, the second call does nothing, and the last check passes too. The test is green while the connection stays open, which is exactly the fault its name says it guards against.

The flag deletion test has a related flaw in its own handling of drivers. Its driver.close() is the last statement, after assertEquals on the deleted count and on the remaining keys. If the binder put the tokens in the wrong order, the count would be 0 instead of 2, the first assertEquals would throw, and the close would never run. The log test relies wholly on the deleter for closing, so a deleter that fails to close also leaks the driver of the test that should catch it.

To observe closing I want something the driver itself shows. The keys() helper already runs a real query, and on Android a query against a closed SQLite database raises IllegalStateException. A small helper, refusesQueries(), turns that into a boolean. It catches only that exception type, so a missing table, which comes as an SQLite exception, still fails the test loudly instead of passing for a closed driver. For the deleter that only deletes, keys() returns a list holding "a", the helper gives false, and the new assertion fails as it should.

The obvious alternative is to wrap the driver in an object that delegates to it and counts close() calls. That would pin the number of closes exactly, but it rests on SqlDbDeleter accepting any SqlDriver, which would still have to be checked, whereas passing the real driver is known to work. Asking the real driver also tests the effect that matters, a released connection, and not merely that a method was called. The price is that a harmless repeated close of the same driver goes unnoticed, so the comment claiming a second call must not close anything again has to be narrowed to what the test can show.

A negative check needs a control. Before the deleter is built, the test now expects driver.keys() to equal a list of just "a". That proves the query works on the open driver, so the later refusal can only come from what happened in between. Without it, a driver that was broken from the start could look like a closed one.

The second call deserves sharper checks too. At present a deleter that emptied the rewritten file on its second call would still pass, because an empty file exists. Comparing readText() with "kept" settles that: the emptied file gives an empty string and fails, an untouched one gives "kept" and passes. The existing existence check stays in front of it, so a deleted file still fails with the same plain assertion.

A text file is still only a stand-in for the case that would hurt in practice, which is a new database opened under the same name after the old one was deleted. I give that a test of its own. A first driver writes row "a" and its deleter runs; a second driver under "logs.db" writes row "b"; then the used deleter is called again. The second driver must still list exactly "b". That one comparison shows that row "a" did not outlive the deletion and that the later database is neither closed nor emptied. The file check beside it is needed as well, since an unlinked file could go on serving queries.

For cleanup I prefer an @After method to wrapping each body in a try and finally. openDriver is where the tests obtain their drivers, so recording each one there covers every test, including the one with two drivers, without indenting whole bodies. JUnit runs the method after a failed test as well as a passing one, and builds a new instance per test, so the list never carries over. The explicit close at the end of the flag deletion test then becomes redundant and goes. In the log tests the cleanup closes a driver that the deleter has already closed; closing an Android open helper twice is harmless.

What the tests pin down, then, is that the first call leaves neither a file nor a usable driver, and that later calls touch nothing at the path. The assertions in the flag deletion test keep their values, and only the release of its driver moves. If SqlDbDeleter already behaves as its test name says, which is probably so, nothing outside the tests needs to follow.

@@ -13,6 +13,7 @@
 import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.squareup.common.persistence.SqlDbDeleter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +38,23 @@
   }
 
   /**
+   * Every driver the running test has opened, for closeDrivers to release.
+   */
+  private val openedDrivers = mutableListOf<SqlDriver>()
+
+  /**
    * A null name gives an in-memory database, while a name gives a file under the app's database
-   * directory.
+   * directory. The driver is closed after the test, so a test need not close it.
    */
-  private fun openDriver(name: String?) = AndroidSqliteDriver(schema, RuntimeEnvironment.getApplication(), name)
+  private fun openDriver(name: String?) =
+    AndroidSqliteDriver(schema, RuntimeEnvironment.getApplication(), name).also { openedDrivers += it }
+
+  /**
+   * Runs after failed tests too. Closing a driver that a deleter has already closed is harmless.
+   */
+  @After fun closeDrivers() {
+    openedDrivers.forEach { it.close() }
+  }
 
   /**
    * Binds key, type and target value to the three placeholders, with index 0 as the key.
@@ -59,6 +73,18 @@
     Query(1, arrayOf("feature_flags"), this, "Test.sq", "keys", "SELECT flagKey FROM feature_flags ORDER BY flagKey") {
       it.getString(0)!!
     }.executeAsList()
+
+  /**
+   * True once the driver is closed, as a closed database answers a query with an
+   * IllegalStateException. Any other failure is thrown on, since it says nothing about closing.
+   */
+  private fun SqlDriver.refusesQueries(): Boolean =
+    try {
+      keys()
+      false
+    } catch (e: IllegalStateException) {
+      true
+    }
 
   @Test fun `merchant and unit flags are deleted by the tokens their binder binds`() {
     val driver = openDriver(null)
@@ -82,7 +108,6 @@
 
     assertEquals(2L, deleted)
     assertEquals(listOf("c", "d", "e"), driver.keys())
-    driver.close()
   }
 
   @Test fun `the log database deleter closes its driver and deletes the file once`() {
@@ -90,17 +115,40 @@
     // A named database, so a real file exists to be deleted.
     val driver = openDriver("logs.db")
     driver.insert("a", "Device", null)
+    // The open driver answers, so a refusal further down can only come from closing it.
+    assertEquals(listOf("a"), driver.keys())
     val file = context.getDatabasePath("logs.db")
     assertTrue(file.exists())
 
     val deleter = SqlDbDeleter(driver, file)
     deleter.deleteDatabase()
     assertFalse(file.exists())
+    // An open driver would still answer here, even with its file gone.
+    assertTrue(driver.refusesQueries())
 
-    // A second call must not close or delete anything again.
+    // A second call must not delete or change anything at the path.
     file.writeText("kept")
     // The same deleter is called again on the rewritten file, and the file must survive.
     deleter.deleteDatabase()
     assertTrue(file.exists())
+    assertEquals("kept", file.readText())
+  }
+
+  @Test fun `a used log database deleter leaves a later database at the same path alone`() {
+    val file = RuntimeEnvironment.getApplication().getDatabasePath("logs.db")
+    val first = openDriver("logs.db")
+    first.insert("a", "Device", null)
+    val deleter = SqlDbDeleter(first, file)
+    deleter.deleteDatabase()
+
+    // The same name now gives a new database, which the old deleter has no claim on.
+    val second = openDriver("logs.db")
+    second.insert("b", "Device", null)
+    deleter.deleteDatabase()
+
+    // Row a went with the first file, and row b is still there to be read.
+    assertTrue(file.exists())
+    assertEquals(listOf("b"), second.keys())
+    assertTrue(first.refusesQueries())
   }
 }
